A speed test keeps running when the device moves between Wi-Fi and mobile partway through. The switch is recorded as a reliability event, but the remaining phases are then measured on the new network, which mixes two networks in one result and can use mobile data the user expected to stay on Wi-Fi. Callers should be able to opt in to ending the run as soon as a network type switch is seen between phases, and to tell afterwards that the run ended early for that reason. The default behaviour must not change.

Today the measurement chains its tasks through onTestCompleted. Each completion advances state, and at the two phase boundaries, DL_PREPARING and UL_PREPARING, it calls updateReliability twice: once for the phase that just ended and once for the phase about to start. After that, if pendingTasks is not empty, the next task is taken from index 0 and executed with the same result object. Nothing in this path looks at what updateReliability found. A change of network type ends up only as event 9 or 13 in the result, and the chain carries on regardless.

That is the gap. updateReliability already detects exactly the situation a caller would want to react to, when this.result.networkType differs from the connection's current type, but it has no way to report it back. It is a public void method. Changing its return type would still compile for plain callers but would break any subclass that overrides it. It also would not help much, because of how the two calls per boundary interact. The first call sees the type change, records the event, stores the new type in result.networkType and returns. The second call then compares against the freshly stored type and sees no switch. Whatever the first call knew is gone by the time the second returns.

So I want a piece of per-run state that remembers the switch. I will add a private boolean, networkTypeSwitched. updateReliability sets it inside the type-switch branch, just before its early return, and start clears it alongside cancelled = false. Because it is only ever set to true during a run, it does not matter which of the two calls at a boundary noticed the change. onTestCompleted reads it once both calls are done.

The option itself becomes a public field, abortOnNetworkTypeSwitch, defaulting to false. That matches how the class already exposes its tunables: autoDownloadLimit, pingCount and the others are plain public fields. I do not want to add a constructor overload for it. SpeedTestConfig comes from elsewhere and probably mirrors a server-side configuration, so I am not putting the option there either.

Next to it goes a public volatile boolean, abortedByNetworkTypeSwitch, which start also clears. A test listener only hears onFinished, with no argument. Without this flag an early-ended run is indistinguishable from one that measured every phase, except by guessing from missing data in the result. I make it volatile because the state field is handled the same way, and a listener may read it from another thread.

The check goes in onTestCompleted after the reliability block and before the branch that starts the next task. It fires only when the option is on, networkTypeSwitched is true, and pendingTasks is not empty. The last condition matters. If the queue is already empty, every phase has run. The existing else branch then does its final UPLOAD reliability check and reports JUST_COMPLETED. Calling that an abort would be wrong, so in that case the run finishes normally and abortedByNetworkTypeSwitch stays false.

For the abort itself, the file already has the right behaviour in onTestError's fatal branch, where state.ordinal() is 2. That branch reports the result and current state to the progress listener, calls cancelled(), tells every test listener onFinished, clears the queue, and returns state to NOT_STARTED. An early end because of a switch should look the same to callers, so I will lift that body into a private helper, endRunEarly, and call it from both places.

The error path keeps the same statements in the same order, so its behaviour does not change. Both call sites run inside synchronized (this), which the helper's comment states. After the helper, onTestCompleted returns at once, so the next task is never executed and the final-branch report is not sent.

I considered setting the static cancelled flag instead. That would make the running chain ignore later completions, and it is tempting because the callbacks already honour it. But cancelled is static and shared by every instance. Setting it from one measurement would silently stop any other speed test in progress, and start would have to race to clear it again. At the point of the check no task is running anyway: one has just completed and the next has not been started. Clearing the queue is therefore enough to stop the chain without touching shared state.

Take an example. A run starts on Wi-Fi, so start creates a result whose networkType is the Wi-Fi type. The connection then reports mobile by the time state reaches DL_PREPARING. Under the present code, updateReliability(LATENCY) records event 13, tagged LATENCY, and stores the mobile type. updateReliability(DOWNLOAD) finds no type change. The next queued task is then executed on the mobile network and the progress listener hears DL_PREPARING.

Under the new code with abortOnNetworkTypeSwitch left false, exactly the same happens; the only extra work is setting the private flag. With the option true, event 13 is still recorded, because the reliability checks run first. abortedByNetworkTypeSwitch becomes true. The progress listener hears the result with state DL_PREPARING, test listeners get onFinished, pendingTasks is emptied and state returns to NOT_STARTED. The remaining task never starts.

A second example: the same switch happens only while the last queued task is running. When it completes, the queue is empty, so the new check does not fire. The existing final branch records the switch under UPLOAD and reports JUST_COMPLETED, exactly as before, and abortedByNetworkTypeSwitch stays false. A run on mobile that only changes generation never sets the flag, because networkTypeSwitched is set only in the type branch. Generation switches are expected on mobile, and ending a test for each one would make the option far too aggressive.

One edge case is that the option is read at each boundary rather than captured at start. If a caller turns it on mid-run after an earlier unreported switch, the next boundary will still end the run, because networkTypeSwitched stays set. I think that is acceptable, since the field is meant to be set before start. Errors at stages other than ordinal 2 already route through onTestCompleted, so they get the same check without extra code.

Comments need to keep up. The class header mentions only that switches are recorded, so it should say the option can also end the run. The updateReliability comment should mention that a type change now marks the run as switched. A test should pin down four things. With the option off, the order of progress reports and the final JUST_COMPLETED report are unchanged across a switch. With it on, a switch at the first boundary yields one onFinished, an empty queue, state NOT_STARTED, the flag true and the reliability event still present. A switch seen only after the queue is drained leaves the flag false. Finally, a fresh start clears both flags.

@@ -4,7 +4,9 @@
  * queue. Progress moves through SpeedTestState steps held in the shared state field and is pushed
  * to the progress listener. The test listeners hear onFinished once the queue is drained or an
  * error ends the run. Between phases the current network type and generation are compared with
- * those stored in the result, and switches are recorded as reliability events.
+ * those stored in the result, and switches are recorded as reliability events. When
+ * abortOnNetworkTypeSwitch is set, a switch between Wi-Fi and mobile seen at a phase boundary
+ * also ends the run early instead of measuring the remaining phases on the new network.
  */
 package com.raltatia.datacollection.measurements.speedtest;
 
@@ -62,6 +64,23 @@
 	public int pingCount;
 	public int uploadCount;
 	/**
+	 * When true, a change of network type (for example Wi-Fi to mobile) detected at a phase
+	 * boundary ends the run: the remaining tasks are dropped and the test listeners hear
+	 * onFinished. Off by default, so runs keep going across switches as before.
+	 */
+	public boolean abortOnNetworkTypeSwitch = false;
+	/**
+	 * Set when the latest run was ended early because of a network type switch, so test listeners
+	 * can tell such a run apart from one that measured every phase. Cleared by start.
+	 */
+	public volatile boolean abortedByNetworkTypeSwitch = false;
+	/**
+	 * Set by updateReliability when it sees the network type differ from the one stored in the
+	 * result; cleared by start. Kept here because the second check at a boundary no longer sees
+	 * the switch once the first has stored the new type.
+	 */
+	private boolean networkTypeSwitched = false;
+	/**
 	 * Volatile so a state written in one callback thread is seen by the others.
 	 */
 	public volatile SpeedTestState state = SpeedTestState.NOT_STARTED;
@@ -125,6 +144,8 @@
 	@Override
 	public void start(MeasurementRequest measurementRequest) {
 		cancelled = false;
+		networkTypeSwitched = false;
+		abortedByNetworkTypeSwitch = false;
 		SpeedTestState.reset();
 		state = SpeedTestState.NOT_STARTED;
 		// Any request type other than "manual" picks the auto limits; only an exact "manual" match
@@ -210,16 +231,7 @@
 			// listeners are told, and the queue is cleared. At any other stage the error is
 			// reported and then handled as a normal completion, so the remaining tasks still run.
 			if (state.ordinal() == 2) {
-				SpeedTestListener listener = this.progressListener;
-				if (listener != null) {
-					listener.onProgress(result, state);
-				}
-				cancelled();
-				for (TestListener testListener : listeners) {
-					testListener.onFinished();
-				}
-				this.pendingTasks.clear();
-				state = SpeedTestState.NOT_STARTED;
+				endRunEarly(result);
 			} else {
 				SpeedTestListener listener = this.progressListener;
 				if (listener != null) {
@@ -262,6 +274,16 @@
 				} else if (state == SpeedTestState.UL_PREPARING) {
 					updateReliability(SpeedTestResult.TestPhase.DOWNLOAD);
 					updateReliability(SpeedTestResult.TestPhase.UPLOAD);
+				}
+
+				// With the option on, a network type switch seen at this boundary ends the run
+				// instead of starting the next task, so the remaining phases are not measured on a
+				// different network. The switch is already recorded as a reliability event above.
+				// A switch seen once the queue is drained does not count: every phase has run.
+				if (abortOnNetworkTypeSwitch && networkTypeSwitched && !this.pendingTasks.isEmpty()) {
+					abortedByNetworkTypeSwitch = true;
+					endRunEarly(result);
+					return;
 				}
 
 				if (!this.pendingTasks.isEmpty()) {
@@ -301,10 +323,29 @@
 	}
 
 	/**
+	 * Ends the run before the queue is drained: reports the current state, tells the test
+	 * listeners the run is finished, drops the remaining tasks and returns state to its starting
+	 * value. Callers hold the lock on this instance.
+	 */
+	private void endRunEarly(SpeedTestResult result) {
+		SpeedTestListener listener = this.progressListener;
+		if (listener != null) {
+			listener.onProgress(result, state);
+		}
+		cancelled();
+		for (TestListener testListener : listeners) {
+			testListener.onFinished();
+		}
+		this.pendingTasks.clear();
+		state = SpeedTestState.NOT_STARTED;
+	}
+
+	/**
 	 * Compares the connection's current type and generation with those last stored in the result
 	 * and records a numbered reliability event for a switch, tagged with the phase. A type change
 	 * records only the type event and returns, leaving the stored generation unchanged, so the
-	 * next call still compares against the older generation.
+	 * next call still compares against the older generation. A type change also marks the run as
+	 * switched, which onTestCompleted reads when abortOnNetworkTypeSwitch is set.
 	 */
 	public void updateReliability(SpeedTestResult.TestPhase phase) {
 		int newNetworkType = this.networkConnection.getNetworkType();
@@ -319,6 +360,7 @@
 				this.result.addReliabilityEvent(13, phase);    // networkFromWifiToMobil
 			}
 			this.result.networkType = newNetworkType;
+			networkTypeSwitched = true;
 			return;
 		}
 
